Score settings store a value that is either plain points or a percentage, but nothing turns that into the points a choice actually contributes. Every caller has to repeat the percentage arithmetic and null handling itself. The model should give the effective points for a given maximum.

The entity carries value as a nullable Integer and modePercentage as a boolean. The class comment says value is a percentage when modePercentage is set, but it does not say what it is a percentage of. Nothing converts it into points. Every place that scores a form probably does the same steps on its own: check for null, branch on the flag, then scale. That invites inconsistent rounding between screens.

I want one method on the model that takes the maximum points the value is relative to and returns an int. The persistor fills value with optInt, so a stored value is normally present. The DAO can still read null from the database, though, so a missing value gives 0 rather than throwing on unboxing. Without the percentage flag the value comes back unchanged. With it, I compute maxPoints * value / 100f and round with Math.round, which returns an int for a float argument. Rounding to nearest is easier to reason about than plain integer division, which would always truncate down.

I name it resolvePoints rather than getPoints. A get-prefixed method taking an argument is not a bean property, but it would still sit oddly among the DAO-mapped accessors. The existing getters and setters, the constructors and getUuid stay exactly as they are, so the DAO binding and the persistor are unaffected. I also extend the class comment to say what the percentage is relative to and where to resolve it.

Some examples. With value 25, modePercentage true and maxPoints 8, the result is 8 * 25 / 100f = 2.0, which gives 2. With value 33 on a maximum of 10, 3.3 rounds to 3. With value 5 and no percentage mode, the result is 5 whatever the maximum. Today none of these has an answer on the model. A test should pin those three cases, plus a null value giving 0 and value 50 of maxPoints 3 giving 2, since 1.5 rounds half up.

@@ -2,8 +2,8 @@
 
 /**
  * Entity mapped to table "ScoreSettings": how choosing a data source choice in a form field
- * scores ("points") or fails the form, section or parent section. value is a percentage when
- * modePercentage is set.
+ * scores ("points") or fails the form, section or parent section. value is a percentage of the
+ * maximum points when modePercentage is set; use resolvePoints to get the effective points.
  */
 public class ScoreSettings implements BaseModel {
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Points this choice contributes. When modePercentage is set, value is read as a percentage
+     * of maxPoints and the result is rounded to the nearest integer; otherwise value is returned
+     * as is. A missing value gives 0.
+     */
+    public int resolvePoints(int maxPoints) {
+        if (value == null) {
+            return 0;
+        }
+        if (!modePercentage) {
+            return value;
+        }
+        return Math.round(maxPoints * value / 100f);
+    }
+
+    /**
      * Score settings have no uuid of their own: they are matched by their choice id.
      */
     @Override
